The three search calls repeat the same sign-then-send sequence almost word for word, and Search_user and Search_userbytag differ only in the address. The address, the method and the signed parameters sit in instance fields that every call overwrites, so the "use the same address and method for signing and sending" rule is kept by copy-and-paste rather than by structure. The same fields also mean that two threads sharing one object can mix up addresses. Please fold the repetition into one place per shape of call. Results, including the null returned on failure, must stay exactly as they are.

Today each of the three public methods does the same thing. It writes an address into the field urlStr and "GET" into httpMethod. It asks AboutSearchImplClient.getURL for a signed parameter string, stores that in paramsStr, builds a SyncHttp and calls httpGet(urlStr, paramsStr), and stores the answer in response. Any exception is printed and response is set to null before it is returned. Search_t passes its long list of filters to getURL. Search_user and Search_userbytag pass exactly the same short list, format, keyword, pagesize and page, and differ only in the address string. A comment on Search_user already says so.

The weakness is that the one invariant that matters, that the signer and the transport see the same address and method, is kept by repetition. Each method sets urlStr once and then reads it twice, so it holds per method. But every new search endpoint would copy the block again, and a slip in one copy would produce a request whose signature does not match. The storage is a second, smaller problem. urlStr, httpMethod, paramsStr and response are instance fields used as scratch space. The field comment claims nothing carries from one request to the next. That is true for calls made one after another. It is not true if two threads call different search methods on the same object, because one thread can overwrite urlStr between the other thread's signing and sending.

I want the shared part written once. The transport step becomes a private sendGet(url, params) that creates the SyncHttp and returns httpGet's result. The two user searches get a private searchUsers(url, ...) that signs with getURL, calls sendGet, and turns any exception into a printed stack trace and a null. Search_user and Search_userbytag shrink to a single return that passes their own address. Search_t keeps its own try block, because its getURL overload takes a different argument list. It also uses sendGet and a local url variable, so the address it signs is by construction the address it sends to. The method string becomes a static final constant, HTTP_METHOD, with the value "GET". Nothing can reassign it between signing and sending. The four mutable fields go away, along with the comment that described them.

Another route the code suggests is one generic helper that takes the address plus an already signed parameter string and wraps everything in a try. That does not work cleanly here. The signing call is inside the try today, so a signing failure is caught and becomes null. If the helper only received the finished string, signing would have to happen before the helper, outside its catch, and each caller would need its own try again. Without lambdas or an anonymous callback I cannot pass "how to sign" into one helper neatly. An interface plus anonymous classes would add more ceremony than it removes for three methods. So I keep the try where signing happens: once in Search_t and once in searchUsers. The try blocks go from three to two, and the transport lines go from three to one.

Behaviour has to stay identical. Today a call returns whatever httpGet returns, or null after printStackTrace if anything in the try throws. In the new code the try returns sendGet's result directly, and the catch prints and returns null. So the success and failure paths give the same values. I declare sendGet as throws Exception. That compiles whether or not httpGet declares a checked exception, and anything it throws still reaches the surrounding catch. The catch (Exception e) stays exactly as broad as before. The existing comment in Search_t, that any failure in signing or in transport becomes a null return, stays accurate and stays where it is. The comment about keeping the address and method equal for the signer and SyncHttp also stays. It now sits above a single local variable and a constant.

Take Search_user(token, secret, "json", "cards", 10, 1). Now it sets urlStr to the search/user address and httpMethod to "GET", and calls getURL with those values and the six arguments. It sends httpGet(search/user address, signed string) and returns the body. After the change, searchUsers receives the same address, calls getURL with the same address, "GET" and the same six arguments, sends the same two values through sendGet and returns the same body. A keyword with a space and non-ASCII text, such as "二十四 点", goes through getURL untouched in both versions, so any encoding it does is unchanged. For Search_t with keyword "24 点", the "0" filters and the empty location strings, the argument order passed to getURL is kept verbatim.

The only difference a caller could notice is under concurrency. One instance can now serve several threads at once without one call's address leaking into another's request, because nothing per call is stored on the object any more. The fields are private, so no other class can depend on them. The public signatures and the iAboutSearch contract do not change.

Edge cases: if getURL returns null or throws, Search_user used to pass that null to httpGet or return null from the catch. The new code does the same, since sendGet forwards params unchanged. An empty keyword is passed along as before. Nothing validates arguments now, and I am not adding validation in a refactor.

For tests, the existing checks that Search_user and Search_t reach the right path and carry the keyword should pass unchanged. Those checks should hold for both the plain and the non-ASCII keyword. I would add a matching case for Search_userbytag that asserts the request goes to search/userbytag and not search/user, since the two now share one body and only the address argument tells them apart. A test where signing or transport fails should still see null.

@@ -11,14 +11,8 @@
  */
 public class AboutSearchImpl implements iAboutSearch {
 
-	//应用相关信息
-	private String urlStr = "";								//应用Url
-	/**
-	 * These fields are overwritten by every call, so nothing carries from one request to the next.
-	 */
-	private String httpMethod = "";							//请求方式
-	private String paramsStr = "";							//消息内容
-	private String response = null;
+	//请求方式，签名与发送必须一致
+	private static final String HTTP_METHOD = "GET";
 
 	@Override
 	public String Search_t(String oauthToken, String oauthTokenSecret,
@@ -29,20 +23,17 @@
 		
 		// The same address and method go to the signer and to SyncHttp. They must stay equal or
 		// the signature will not verify.
-		urlStr = "http://open.t.qq.com/api/search/t";
-		httpMethod = "GET";
+		String url = "http://open.t.qq.com/api/search/t";
 		
 		try {
-			paramsStr = AboutSearchImplClient.getURL(urlStr, httpMethod, oauthToken, oauthTokenSecret, format, keyword, pagesize, contenttype, sorttype, msgtype, searchtype, starttime, endtime, province, city, longitue, latitde, radius);		
-			SyncHttp httpGet = new SyncHttp();
-			response = httpGet.httpGet(urlStr, paramsStr);
+			String params = AboutSearchImplClient.getURL(url, HTTP_METHOD, oauthToken, oauthTokenSecret, format, keyword, pagesize, contenttype, sorttype, msgtype, searchtype, starttime, endtime, province, city, longitue, latitde, radius);
+			return sendGet(url, params);
 		} catch (Exception e) {
 			// Any failure, in signing or in transport, is printed and turned into a null return,
 			// so callers must check for null.
 			e.printStackTrace();
-			response = null;
-		}	
-		return response;		
+			return null;
+		}
 		
 	}
 
@@ -50,37 +41,37 @@
 	public String Search_user(String oauthToken, String oauthTokenSecret,
 			String format, String keyword, int pagesize, int page) {
 		
-		urlStr = "http://open.t.qq.com/api/search/user";
-		httpMethod = "GET";
-		
-		try {
-			// Search_user and Search_userbytag build identical parameters and differ only in the
-			// address.
-			paramsStr = AboutSearchImplClient.getURL(urlStr, httpMethod, oauthToken, oauthTokenSecret, format, keyword, pagesize, page);		
-			SyncHttp httpGet = new SyncHttp();
-			response = httpGet.httpGet(urlStr, paramsStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = null;
-		}	
-		return response;
+		return searchUsers("http://open.t.qq.com/api/search/user", oauthToken, oauthTokenSecret, format, keyword, pagesize, page);
 	}
 
 	@Override
 	public String Search_userbytag(String oauthToken, String oauthTokenSecret,
 			String format, String keyword, int pagesize, int page) {
 		
-		urlStr = "http://open.t.qq.com/api/search/userbytag";
-		httpMethod = "GET";
-		
+		return searchUsers("http://open.t.qq.com/api/search/userbytag", oauthToken, oauthTokenSecret, format, keyword, pagesize, page);
+	}
+
+	/**
+	 * Search_user and Search_userbytag build identical parameters and differ only in the address.
+	 * Any failure, in signing or in transport, is printed and turned into a null return.
+	 */
+	private String searchUsers(String url, String oauthToken, String oauthTokenSecret,
+			String format, String keyword, int pagesize, int page) {
 		try {
-			paramsStr = AboutSearchImplClient.getURL(urlStr, httpMethod, oauthToken, oauthTokenSecret, format, keyword, pagesize, page);		
-			SyncHttp httpGet = new SyncHttp();
-			response = httpGet.httpGet(urlStr, paramsStr);
+			String params = AboutSearchImplClient.getURL(url, HTTP_METHOD, oauthToken, oauthTokenSecret, format, keyword, pagesize, page);
+			return sendGet(url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
-		}	
-		return response;
+			return null;
+		}
+	}
+
+	/**
+	 * Sends signed parameters to the given address. The address must be the one the
+	 * parameters were signed for.
+	 */
+	private String sendGet(String url, String params) throws Exception {
+		SyncHttp httpGet = new SyncHttp();
+		return httpGet.httpGet(url, params);
 	}
 }
